Pipeline.Builder is described as supplying modules, extensions, transforms, a sink factory and the allowed block types, but it offers nothing except build(). Every pipeline built from it therefore has no modules and no transforms, always uses the default sink, and never sees a custom allowed-types set. The Builder also hands its own lists straight to the Pipeline, so once it can be configured, reusing it would quietly change pipelines built earlier. The Builder should be configurable through chainable module, extension, transform, sinkFactory and allowedTypes calls. Each built pipeline should keep the configuration it had at build time.

Today the Builder holds five pieces of state: three lists for modules, extensions and transforms, a sinkFactory field and an allowedTypes set that defaults to Context.defaultTypes(). All of them are private, and the only public member is build(). Nothing in the class ever adds to the lists or assigns sinkFactory or allowedTypes. So the custom branch in buildFactory, "A factory set on the Builder wins", can never be taken. resolveModules always gets an empty module list and the default types, and applyTransforms always loops over an empty list. The class comment promises a configurable pipeline, but the code can only produce one shape of pipeline.

The constructor has a second, latent fault. It assigns builder.transforms and builder.extensions directly, and its own comment says the Pipeline shares the Builder's lists rather than copying them. That sharing does no harm only because nothing can add to those lists. As soon as the Builder can be configured, a caller who builds one pipeline and then keeps adding to the same Builder changes the first pipeline too. The new transform would show up in the earlier pipeline's applyTransforms loop, and the new extension in every Context it creates. A builder is normally expected to take a snapshot at build time, so this is a bug waiting behind the missing setters. Both faults have to be fixed together.

For the missing configuration I add chainable methods on the Builder: module, extension and transform append to the matching list, sinkFactory sets the field, and allowedTypes replaces the set. Each returns this. The names follow the Builder's existing fields, so callers can read them as "what the Builder supplies" from the class comment. Passing null to sinkFactory simply sends buildFactory back to its default branch, which keeps that method's behaviour exactly as it is. allowedTypes copies the given set into a LinkedHashSet. Without that copy, a caller who changes their set after the call would change what a later build filters against. LinkedHashSet keeps the caller's iteration order, in case resolveModules cares about it.

The module parameter gets its own name instead of module. The package is called module, and naming a variable the same inside a method that also refers to module.Module would be confusing to read even where the compiler resolves it correctly.

For the sharing problem, the constructor copies each list into a new ArrayList. For modules I copy the result of Context.resolveModules instead of its input. Whatever that method returns, whether a fresh filtered list or something still tied to the Builder, the Pipeline then owns an independent list. I considered wrapping the copies in Collections.unmodifiableList. The module and extension lists are passed on to Context and DefaultEnvironment, though, and I cannot rule out that those mutate what they receive, so a read-only wrapper could turn working code into an exception. Plain copies fix the leak without that risk. The existing comment about plain assignment becomes false, so I replace it with one that explains the snapshot.

Everything else stays as it is. The throwaway sinkFactory.create call at the end of the constructor still runs once per build and still receives the Pipeline's own extensions, which are now the copied list. process still rejects null input first, createContext still builds a Context from the stored modules, factory and extensions, and applyTransforms still runs transforms in insertion order.

Here is an example. Take a Builder b, call b.transform(t1) and build p1, then call b.transform(t2) and build p2. With the current sharing, if those calls existed, both pipelines would hold the same list [t1, t2], and p1.process("x") would run t2 as well. With the new constructor, p1 holds [t1] and p2 holds [t1, t2], so p1.process("x") returns t1 applied to the parsed node, and p2 returns t2 applied to that. A plain new Builder().build() behaves exactly as today: no transforms, the default DefaultSink factory, the default types.

Tests should pin down that each setter affects the built pipeline. A custom SinkFactory passed to sinkFactory should be the one whose create is called at build time, and transforms should run in the order they were added. Builder reuse also needs a test: a transform added after build must not run in the earlier pipeline. Finally, a test should change the set handed to allowedTypes after the call and check that the next build still uses the set as it was when passed.

The build method gets a short comment saying that each call snapshots the current configuration, so the reuse guarantee is written down where callers look for it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,11 +31,13 @@
     private final List<processor.Processor> extensions;
 
     private Pipeline(Builder builder) {
-        this.modules = Context.resolveModules(builder.modules, builder.allowedTypes);
+        // Each list is copied, so later calls on the same Builder do not reach into a Pipeline
+        // that has already been built.
+        this.modules = new ArrayList<module.Module>(
+                Context.resolveModules(builder.modules, builder.allowedTypes));
         this.sinkFactory = builder.buildFactory();
-        // Plain assignment, so the Pipeline shares the Builder's lists rather than copying them.
-        this.transforms = builder.transforms;
-        this.extensions = builder.extensions;
+        this.transforms = new ArrayList<Transform>(builder.transforms);
+        this.extensions = new ArrayList<processor.Processor>(builder.extensions);
         // The sink created here is not kept.
         this.sinkFactory.create(new DefaultEnvironment(extensions, Collections.emptyMap()));
     }
@@ -69,6 +72,33 @@
         private SinkFactory sinkFactory;
         private Set<Class<? extends node.Block>> allowedTypes = Context.defaultTypes();
 
+        public Builder module(module.Module moduleToAdd) {
+            modules.add(moduleToAdd);
+            return this;
+        }
+
+        public Builder extension(processor.Processor extension) {
+            extensions.add(extension);
+            return this;
+        }
+
+        public Builder transform(Transform transform) {
+            transforms.add(transform);
+            return this;
+        }
+
+        public Builder sinkFactory(SinkFactory factory) {
+            // Passing null restores the default DefaultSink factory.
+            this.sinkFactory = factory;
+            return this;
+        }
+
+        public Builder allowedTypes(Set<Class<? extends node.Block>> types) {
+            // Copied so that later changes to the caller's set do not affect this Builder.
+            this.allowedTypes = new LinkedHashSet<Class<? extends node.Block>>(types);
+            return this;
+        }
+
         private SinkFactory buildFactory() {
             // A factory set on the Builder wins; otherwise each create call yields a new
             // DefaultSink for the given environment.
@@ -83,6 +113,7 @@
             };
         }
 
+        // Each call snapshots the current configuration; the Builder may be reused afterwards.
         public Pipeline build() {
             return new Pipeline(this);
         }
